Loading a picture from the network never keeps it anywhere. A caller that wants the picture kept has to call save itself from inside its success callback, and then it has to repeat the address it asked for. Loading should be able to keep what it fetches, in memory and in the device's image cache, when the caller asks. Existing loads should behave exactly as they do today.

Today asyncGetBitmap has two steps. When checkLocal is set, it first tries to decode the hashed file in the image cache directory. Otherwise, or when that decode fails, it starts an AbsImageApi request. A non-null bitmap from the request goes to onImageLoadSuccess, and a null bitmap or an ApiException goes to onImageLoadFail. Nothing is written back. The header comment says so outright: a caller that wants the picture kept calls save. So every caller that wants a picture kept has to carry the address into its callback and call save there. LoadImageCallback only receives the bitmap, so the caller has to capture the url itself. That is awkward, and it is easy to forget, and then every later load goes back to the network.

I plan to add a flag to the load itself. A new four-argument asyncGetBitmap takes a keep flag. The existing three-argument method delegates to it with false, so the current signature and its behaviour stay the same. The code already suggests another route: have callers call save in their own callbacks. That is what we have now, and it pushes knowledge of the url into every callback. Extending LoadImageCallback to pass the url would break every existing implementation, including the anonymous one in the banner view. A flag on the call breaks nothing.

Inside the anonymous AbsImageApi, save is only called in the non-null branch, and before onImageLoadSuccess. Saving a null bitmap would put null into the memory cache and then fail on bmp.compress, so the null case must never reach save. Saving before the callback means a callback that immediately calls getBitmapIfExist already finds the picture. I call it as FbBitmapCache.this.save, so that no method on AbsImageApi with the same name can capture the call. Going through save also means a subclass such as BitmapCache that probably overrides save still gets its say. The parameters url and keep have to become final, because the anonymous class now reads them. The flag only covers pictures fetched from the network. A hit in the local file is not written again, because that file already holds the picture. The failure paths stay untouched. The header comment rules out writing back and the method's doc says nothing of it, so both need correcting.

Take an example. Call asyncGetBitmap("a", false, callback) and let the network return a bitmap. Today, and under the new lines, the callback receives it, and a following getBitmapIfExist("a") returns whatever the memory cache held before, typically null. With asyncGetBitmap("a", false, true, callback) and the same response, the memory cache holds the bitmap for "a" and the file named by Integer.toHexString("a".hashCode()) is written. Only then does the callback run, so getBitmapIfExist("a") returns the bitmap. If the network answers with null while keep is true, the result is onImageLoadFail and nothing is stored.

A test should check four things. With keep false, nothing lands in either cache. With keep true and a successful fetch, the memory cache holds the bitmap and the local file exists, both before the callback returns. With keep true and a null bitmap, only the failure callback runs and no file appears. A later call with checkLocal true finds the saved file and answers without a request.

@@ -1,7 +1,8 @@
 /*
  * Finds pictures by address in three places in turn: the in-memory cache of the data source, a
- * file in the device's image cache directory, then the network. Loading never writes back to
- * either cache; a caller that wants the picture kept calls save, which fills memory and the file.
+ * file in the device's image cache directory, then the network. Loading writes back to neither
+ * cache unless asked to keep what it fetches from the network; otherwise a caller that wants the
+ * picture kept calls save, which fills memory and the file.
  */
 package com.vallenix.android.common.misc;
 
@@ -42,9 +43,18 @@
     }
 
     /**
-     * Loads the picture; checkLocal first looks in the device's image cache.
+     * Loads the picture; checkLocal first looks in the device's image cache. Nothing is kept.
      */
     public void asyncGetBitmap(String url, boolean checkLocal, final LoadImageCallback callback) {
+        asyncGetBitmap(url, checkLocal, false, callback);
+    }
+
+    /**
+     * Loads the picture; checkLocal first looks in the device's image cache, and keep saves a
+     * picture fetched from the network, as save does, before the callback hears of it.
+     */
+    public void asyncGetBitmap(final String url, boolean checkLocal, final boolean keep,
+                               final LoadImageCallback callback) {
         File file = localFile(url);
         // A file that exists but does not decode falls through to the network; a file that decodes
         // answers the callback at once, on the calling thread.
@@ -63,6 +73,9 @@
                 if (bmp == null) {
                     callback.onImageLoadFail();
                 } else {
+                    if (keep) {
+                        FbBitmapCache.this.save(url, bmp);
+                    }
                     callback.onImageLoadSuccess(bmp);
                 }
             }
